A note loaded from the database can show under a different day, month or year once the device's time zone has changed, because those texts are worked out again on load. Loaded notes should keep the year, month and day they were saved with, so the home list stays grouped correctly.

When a TNote is built from a cursor, its year, month and day texts come only from the overridden setTime_long that super(cursor) triggers. The constructor then reads its own columns, ending with msg, and never looks at time_text_year, time_text_month or time_text_day. The texts therefore depend on how the timestamp formats at load time, which probably means the device's current zone. NoteRFragment sets the time from a date with no time of day, so a note's timestamp is probably local midnight, and even a one-hour shift west pushes it into the previous day.

Take a note entered for 1 March 2024 at UTC+8, with timestamp 1709222400000 and saved texts "2024", "2024年03月" and "01". Loaded with the device on UTC, the present constructor leaves "2024年02月" and "29". HomeAdapter compares exactly these month and day texts between neighbouring notes, so the note lands under the wrong heading. With the saved columns read after super(cursor), the same row gives "2024年03月" and "01". If the zone has not changed, both routes should give the same texts.

I prefer reading the saved texts to shifting or rounding the timestamp, since the row does not say which zone it was entered in, while the texts already record the date the user chose. The reads belong after super(cursor), because that call fills the fields and would overwrite anything set earlier. Calling setTime_long later, when a note's date is edited, should still recompute the texts, so that method stays as it is.

A query may leave these columns out, and an older row may hold null in them. In both cases the text derived from the timestamp stays, so no load that works today starts failing. A test should load a row whose saved texts disagree with its timestamp and expect the saved ones, then repeat with a null value and with a missing column and expect the derived ones. The full time text held by the base class probably still follows the device zone; that is a separate matter.

@@ -34,7 +34,8 @@
 
     /**
      * super(cursor) calls the overridden setTime_long, so the year, month and day texts are filled
-     * before TNote's own columns are read.
+     * before TNote's own columns are read. The saved texts then replace them, because formatting
+     * time_long again gives another date once the device's time zone has changed.
      */
     public TNote(Cursor cursor) {
         super(cursor);
@@ -43,6 +44,21 @@
         setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
         setClassify(cursor.getString(cursor.getColumnIndex("classify")));
         setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        setTime_text_year(savedText(cursor, "time_text_year", getTime_text_year()));
+        setTime_text_month(savedText(cursor, "time_text_month", getTime_text_month()));
+        setTime_text_day(savedText(cursor, "time_text_day", getTime_text_day()));
+    }
+
+    /**
+     * Returns the text saved in the column, or derived when the query left the column out or the
+     * row holds null there.
+     */
+    private static String savedText(Cursor cursor, String column, String derived) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return derived;
+        }
+        return cursor.getString(index);
     }
 
     @Override
